When one of the rule screen checks fails, the report usually gives nothing but a line number. The answer from the server is lost, so nobody can tell whether the form came back with an error, the row was absent, or another page was served. Only the rule created through RuleAction shows its page, without saying which step it belonged to. Every failed check on a page in these tests should name the step, say what was wrong, list the error ids found on the page and show the page. What is checked must stay the same.

These tests drive a server over HTTP and judge it by searching the returned HTML. Most of the checks in createModifyListDelete are bare: assertTrue or assertFalse around a contains call, with no message. When such a check fails, JUnit throws an AssertionError with a null message, and the only clue is the line number in the stack trace. The page that would explain the failure is gone, and in several places it was never even held in a variable.

That matters because each of these checks can fail for quite different reasons. If the new rule has no row labelled RL Auditors, the save may have been refused, the label may be rendered differently, or the server may have answered with some other page altogether. The three need different repairs, and today someone has to run the test again with extra printing to tell them apart.

ruleCreatedThroughRuleAction already has the right idea: it passes the page as the assertion message. I want to carry that habit to the rest and improve on it slightly, since a raw page with no heading makes the reader work out which request produced it and what was being looked for.

So I put the wording in one private method, describe, which takes the step, the problem and the page. Two small wrappers, assertContains and assertLacks, cover the text searches, and the checks on the training match and on ids call describe directly. Writing a message by hand at each assertion would also work, but the texts would drift apart and the long lines would get longer still.

Besides the page, describe collects error ids. The check on the missing start date shows how errors are marked up: an element whose id is error.rule.startdate.required. I search for any double-quoted id attribute beginning with error. and put the values ahead of the HTML. If the markup ever changes, the heading merely says none and the full page still follows, so nothing is hidden by a pattern that fails to match.

Take the save that should succeed, and suppose the answer contains class="errors" and id="error.rule.startdate.required". At present assertFalse(sList.contains(...)) fails with no message. With the new lines the first line of the message reads: create rule: unexpected class="errors"; error ids: error.rule.startdate.required. The page follows on the next line. The cause can be read straight from the report.

The comparison after the change of subject is a second case. The present line is assertTrue(sId.equals(...)), which throws away both values. Suppose sId is 12 and the lookup for RL Editors gives null. Today the result is again an empty AssertionError. With assertEquals and a message, the report opens with change subject: rule 12 not labelled RL Editors; error ids: none, then gives the page, and ends with expected:<12> but was:<null>. That line is only reached after assertNotNull(sId), so equals and assertEquals accept and reject the same values here.

The training step needs a small rearrangement. The post is currently passed straight into matcher, so its result is not available to a message. I keep it in sTrainings first, then build the matcher from it. The request and the pattern are unchanged, and find is still called exactly once before group(1) is read, which matters because a second find would move past the row. The comment about the post below still holds, because the post stays beneath it.

The same goes for the confirmation and deletion checks. The confirmation page must still carry the hidden deleteItems value with the id, and the list after confirming must still lack the row. The first fails with a message under delete rule, the second under confirm delete, so a refusal to ask can be told from a refusal to delete.

There are costs. The message is an ordinary argument, so it is built even when the check passes, which means one regular expression scan and at least one string concatenation per check. Next to an HTTP round trip I consider that negligible, and deferring it would only add branches. Failed reports also get longer, because I do not truncate the page: the interesting part may sit anywhere in it, and the existing practice in the second test is to show it whole. A null page would still end in a NullPointerException in these text checks, as it does when contains is called on it now.

No new test case is called for, since the behaviour under test does not move. What has to be confirmed is that both tests still pass unchanged in meaning, and it is worth temporarily breaking one expected text to see the message come out as described. The comment in ruleCreatedThroughRuleAction saying that the page itself is the message stops being accurate, so it goes, and the description on describe says what a failure now contains.

@@ -6,6 +6,7 @@
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,34 +58,38 @@
         String sStart = oFormat.format(new Date()), sEnd = oFormat.format(new Date(System.currentTimeMillis() + 30L * 86400000L));
         // Captures the id of the list row whose link text begins with "RL Course", just created by
         // the post below.
+        String sTrainings = s_oAdmin.post("/training.do", "submitcreatetraining=Create&trainingid=&label=RL+Course&description=Rules&modelType=1");
         java.util.regex.Matcher oTraining = java.util.regex.Pattern.compile("<tr id=\"training(\\d+)\">\\s*<td>[^\n]*</td>\\s*<td><a [^>]*>RL Course")
-            .matcher(s_oAdmin.post("/training.do", "submitcreatetraining=Create&trainingid=&label=RL+Course&description=Rules&modelType=1"));
-        assertTrue(oTraining.find());
+            .matcher(sTrainings);
+        assertTrue(describe("create training", "no row for RL Course", sTrainings), oTraining.find());
         // Common rule fields; subject and start date are added per request so each case can leave
         // them out or change them.
         String sRule = "submit=Save&subjecttype=1&roleid=3&contenttype=1&domainid=1&userid=1&contentid=" + oTraining.group(1) + "&enddate=" + sEnd;
 
-        assertTrue(s_oAdmin.get("/jsp/default/pages/rules.jsp").contains("name=\"subjecttype\""));
+        assertContains("open rules page", "name=\"subjecttype\"", s_oAdmin.get("/jsp/default/pages/rules.jsp"));
         // Without startdate the save is refused with the required-date error.
-        assertTrue(s_oAdmin.post("/editrule.do", sRule + "&subjectid=" + sAuditors).contains("id=\"error.rule.startdate.required\""));
+        assertContains("create rule without start date", "id=\"error.rule.startdate.required\"",
+            s_oAdmin.post("/editrule.do", sRule + "&subjectid=" + sAuditors));
         String sList = s_oAdmin.post("/editrule.do", sRule + "&subjectid=" + sAuditors + "&startdate=" + sStart);
-        assertFalse(sList.contains("class=\"errors\""));
+        assertLacks("create rule", "class=\"errors\"", sList);
         String sId = AdminSession.id(sList, "rule", "RL Auditors");
-        assertNotNull(sId);
+        assertNotNull(describe("create rule", "no row for RL Auditors", sList), sId);
 
-        assertTrue(s_oAdmin.get("/editrule.do?action=modifyrule&securityruleid=" + sId).contains("<span id=\"subjectlabel\">RL Auditors</span>"));
+        assertContains("load rule " + sId, "<span id=\"subjectlabel\">RL Auditors</span>",
+            s_oAdmin.get("/editrule.do?action=modifyrule&securityruleid=" + sId));
         // Posting the loaded securityruleid with a new subject updates that rule: the same id is
         // then found labelled RL Editors.
         sList = s_oAdmin.post("/editrule.do", sRule + "&securityruleid=" + sId + "&subjectid=" + sEditors + "&startdate=" + sStart);
-        assertTrue(sList.contains("<tr id=\"rule" + sId + "\">"));
-        assertTrue(sId.equals(AdminSession.id(sList, "rule", "RL Editors")));
+        assertContains("change subject", "<tr id=\"rule" + sId + "\">", sList);
+        assertEquals(describe("change subject", "rule " + sId + " not labelled RL Editors", sList),
+            sId, AdminSession.id(sList, "rule", "RL Editors"));
 
         // Delete first answers with a confirmation page carrying the id; only the confirmation
         // post removes the row.
         String sConfirm = s_oAdmin.post("/rule.do", "deleteRule=Delete&bodyCheckBox=" + sId);
-        assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + sId + "\""));
+        assertContains("delete rule", "name=\"deleteItems\" value=\"" + sId + "\"", sConfirm);
         sList = s_oAdmin.post("/confirmdelete.do", "category=rules&deleteaction=deleterule&deletebutton=Delete&deleteItems=" + sId);
-        assertFalse(sList.contains("<tr id=\"rule" + sId + "\">"));
+        assertLacks("confirm delete", "<tr id=\"rule" + sId + "\">", sList);
     }
 
     @Test
@@ -92,7 +97,39 @@
     {
         String sReaders = s_oAdmin.createGroup("RL Readers");
         String sList = s_oAdmin.post("/rule.do", "createRule=Create&subjecttype=1&subjectid=" + sReaders + "&roleid=3&contenttype=1&contentid=1&domainid=1&userid=1");
-        // On failure the page itself is the assertion message.
-        assertNotNull(sList, AdminSession.id(sList, "rule", "RL Readers"));
+        assertNotNull(describe("create rule through RuleAction", "no row for RL Readers", sList),
+            AdminSession.id(sList, "rule", "RL Readers"));
+    }
+
+    /**
+     * Requires the text in the page answered to the step.
+     */
+    private static void assertContains(String sStep, String sText, String sPage)
+    {
+        assertTrue(describe(sStep, "missing " + sText, sPage), sPage.contains(sText));
+    }
+
+    /**
+     * Requires the text to be absent from the page answered to the step.
+     */
+    private static void assertLacks(String sStep, String sText, String sPage)
+    {
+        assertFalse(describe(sStep, "unexpected " + sText, sPage), sPage.contains(sText));
+    }
+
+    /**
+     * Builds a failure message: the step, what is wrong, the error ids found on the page, then
+     * the whole page.
+     */
+    private static String describe(String sStep, String sProblem, String sPage)
+    {
+        StringBuilder oErrors = new StringBuilder();
+        java.util.regex.Matcher oError = java.util.regex.Pattern.compile("id=\"(error\\.[^\"]+)\"").matcher(sPage);
+        while (oError.find())
+        {
+            oErrors.append(' ').append(oError.group(1));
+        }
+        String sErrors = oErrors.length() == 0 ? " none" : oErrors.toString();
+        return sStep + ": " + sProblem + "; error ids:" + sErrors + "\n" + sPage;
     }
 }
